Kinds 3 and 4 of the dispatch task can only be built through the general constructor. It takes untyped values and a bare kind number. If the arguments are in the wrong order, have the wrong type or carry the wrong kind, the code still compiles and only fails with a ClassCastException once the composable is invoked. Kinds 2 and 6 already have typed constructors that fix the kind and check the argument types at compile time. Kinds 3 (AuthScreen) and 4 (NavigationBar) should have the same, so those mistakes are caught at compile time. Existing callers of the general constructor must keep working unchanged.

The class holds four captured values, three of them in untyped fields, and switches on `kind` inside `invoke`. Each branch casts `dependency`, `callback` and `extra` to whatever its composable expects. Kind 3 casts them to `v0.d_2`, `String` and `Function0` for `AuthScreenKt.AuthScreen`. Kind 4 casts all three to `ActionRunner` for `CoroutineUtils.NavigationBar`. In both branches `options` goes through as an `i0.o_2` without a cast. Only the general constructor can produce these two kinds. It accepts `Object, Object, Function, i0.o_2, int, int`, so its signature checks almost nothing.

Kinds 2 and 6 already avoid that weakness. Their constructors take the exact parameter types their branches cast to and pin `kind` themselves. The screen-content restart scope builds its task with the five-argument typed form and never mentions a kind number. I want kinds 3 and 4 to get the same treatment, so a wrong argument becomes a compile error instead of a failure during composition.

Take a call shaped like the navigation-bar one, `new DispatchTask(onPromisePayment, onFeedback, onTopUp, modifier, changed, 4)`. If `onFeedback` were accidentally a `String`, the current code would still compile. The crash would only come when `invoke` runs and the kind-4 branch does `(ActionRunner)this.callback`. The same call with a mistyped kind of 3 also compiles. It then fails on `(v0.d_2)this.dependency`. With a typed kind-4 constructor taking three `ActionRunner`s, an `i0.o_2` and an `int`, the first mistake is a compile error. The second cannot happen, because the constructor pins `kind = 4` and the caller no longer supplies a number.

I could generalise this further, for example by validating `kind` in the general constructor or by replacing the integer with something richer. Validation only moves the failure from composition to construction, and it would still be a runtime failure. Changing the representation would ripple into `invoke` and into every caller. Typed overloads copy a pattern the class already uses twice, leave `invoke` untouched, and keep the general constructor exactly as it is. The call sites that pass 0, 1 and 4 to it keep compiling and keep getting the same task.

The main edge case is overload resolution. The new five-argument constructors sit next to the existing five-argument ones for kinds 2 and 6. Their parameter lists differ in position-by-position types: `v0.d_2, String, Function0`, then `ActionRunner ×3`, against `PnoFormState, PnoFormData, Q3.c_2` and `b2.m_2, S.h0_2, i0.o_2`. Properly typed arguments pick exactly one. Only bare `null` literals could make a call ambiguous, and the existing callers never pass those. The six-argument general constructor cannot collide with any of them. As in the other constructors, the `changed` parameter is accepted and not stored, which keeps the typed forms consistent with their siblings.

I name the parameters after the fields they fill, as the kind-2 and kind-6 constructors do. That keeps the mapping obvious to whoever reads `invoke`: kind 3's `String` goes into `callback` because the branch reads it from there. Assigning to the same fields means the branch code needs no change at all.

Several comments become inaccurate and need updating. The class header says the typed constructors pin kinds 2 and 6, and it must now list 3 and 4 as well. The general constructor's doc presents it as the way to build kinds 3 and 4. It stays valid for them, but it should point out the typed alternatives. The `kind` field's doc can also say that only the general constructor lets a caller choose the value freely.

A test should build a kind-3 task and a kind-4 task through the new constructors and assert that `kind` reads 3 and 4 respectively. It should also check that `dependency`, `callback` and `extra` hold the passed objects in order, and that `options` is the passed modifier. A compile-level check is implicit: swapping an `ActionRunner` for another type in the kind-4 constructor must not compile.

@@ -1,9 +1,9 @@
 /*
  * Holds up to four captured values and, on invoke, casts them to the types that the composable
  * chosen by kind expects, then calls it with the supplied composer. Each constructor fixes kind:
- * the general one takes it as a parameter, while the typed ones pin kind 2 for the PNO form and
- * kind 6 for screenContent. Every branch returns Unit and leaves the second invoke argument
- * unread.
+ * the general one takes it as a parameter, while the typed ones pin kind 2 for the PNO form,
+ * kind 3 for AuthScreen, kind 4 for NavigationBar and kind 6 for screenContent. Every branch
+ * returns Unit and leaves the second invoke argument unread.
  */
 package app.payment;
 
@@ -41,7 +41,8 @@
 public final class DispatchTask implements Function2 {
    /**
     * Branch selector: 0 to 5 each pick a specific screen, and any other value, including 6,
-    * reaches the default screenContent branch.
+    * reaches the default screenContent branch. The typed constructors fix it to 2, 3, 4 or 6;
+    * only the general constructor lets a caller choose it.
     */
    public final int kind;
 
@@ -62,8 +63,9 @@
    public final Object extra;
 
    /**
-    * General constructor for kinds 0, 1, 3, 4 and 5; the caller must pass objects whose types
-    * match the casts in that kind's branch.
+    * General constructor for kinds 0, 1 and 5, and still accepted for kinds 3 and 4; the caller
+    * must pass objects whose types match the casts in that kind's branch. Kinds 3 and 4 also have
+    * typed constructors that let the compiler check those types.
     */
    public DispatchTask(Object dependency, Object callback, Function extra, i0.o_2 options, int changed, int kind) {
       super();
@@ -80,6 +82,30 @@
       this.dependency = dependency;
       this.extra = extra;
       this.callback = callback;
+      this.options = options;
+   }
+
+   /**
+    * Pins kind 3, so invoke renders AuthScreen with these arguments.
+    */
+   public DispatchTask(v0.d_2 dependency, String callback, Function0 extra, i0.o_2 options, int changed) {
+      super();
+      this.kind = 3;
+      this.dependency = dependency;
+      this.callback = callback;
+      this.extra = extra;
+      this.options = options;
+   }
+
+   /**
+    * Pins kind 4, so invoke renders NavigationBar with the three runners in this order.
+    */
+   public DispatchTask(ActionRunner dependency, ActionRunner callback, ActionRunner extra, i0.o_2 options, int changed) {
+      super();
+      this.kind = 4;
+      this.dependency = dependency;
+      this.callback = callback;
+      this.extra = extra;
       this.options = options;
    }
 
